BaseProduct spells out the same work several times. Three constructors each assign the ids, label, style and strength and each run their own loop copying colors, the copy constructor even sets the label twice, and toString turns a builder into a string and back for almost every value. A field added or changed later has to be kept right in every copy. Please have each of these things stated once. Callers must notice nothing: same constructor signatures, same text, same shared read-only SKU list, and a copied product still has no name.

I start with what is repeated. The constructor without a name and the one with a name both assign patternId, paletteId, styleId, strength and label, and then both walk the given colors and add a new ColorValue for each. The only real differences are the name assignment and the declared type of the colors parameter. The copy constructor does the same job a third time, reading its values from another product, and assigns label from base.label twice along the way. The second assignment does nothing, which is the sort of leftover that hand-kept copies collect.

The creation of the colors list is repeated as well. The no-argument constructor, the SKU-only constructor and the copy constructor each contain colors = new ArrayList(), and the other two reach it through this(info). Since every product begins with an empty list of its own, that belongs on the field declaration. The field stays public, final and a raw ArrayList, so code that reads it sees no difference.

For the shared assignments I want one private constructor that takes the SKU list, the two ids, the label, the style id, the colors and the strength. An ordinary helper method that fills the fields would also work, because those fields are not final. However skus is final and must be assigned in a constructor, so a helper would leave that part outside. A private constructor covers the whole state except name in one place.

The simplest alternative is to let the copy constructor call the public seven-argument constructor with base.getFirstSku(). I decide against it because the copy currently takes base.skus itself, and the comment beside the unmodifiable wrapper says that sharing is intended. Going through the first SKU would build a new list for each copy. The content would be equal, but identity would change for no benefit, so the private constructor accepts a List and the copy constructor hands over base.skus as it is.

That makes two seven-argument constructors, one starting with a SkuInfo2 and one with a List. Inside the class every first argument has a definite type, so there is no ambiguity. Outside the class the private one is not accessible and does not compete, even for a caller passing a literal null as the SKU. The named constructor can delegate to the public seven-argument form, because its List<ColorValue> is already an Iterable<ColorValue>, and then set name. No public parameter type needs to change, and the eight-argument call that LiveSettingMapper makes keeps compiling against the same signature.

Both the SKU-only constructor and the seven-argument one need to turn a SKU into a list, so a small private static method does that. Being static matters, since an instance method cannot be called in the arguments of this(...). Today the list is built by creating a singleton list, copying it into an ArrayList and wrapping the copy. The middle copy protects against nobody, because the singleton list never leaves the constructor and cannot change. I drop the copy and wrap the singleton list directly.

I do consider dropping the wrapper too, given that a singleton list already refuses add and set. The two are not quite the same, though: removing an element that is absent returns false on a plain singleton list, while the unmodifiable wrapper always throws UnsupportedOperationException. This should be a change in structure only, so the wrapper stays. For the same reason the no-argument constructor keeps its bare singleton list around SkuInfo2.EMPTY and only loses the colors assignment.

A few quirks in the copy constructor have to survive. It reads the pattern and palette ids through the getters, so an overriding subclass supplies its derived values, and it reads the colors field and not getColors(). Both remain exactly so in the arguments it passes on. It also never copies name, and I keep that as well. Whether a nameless copy is desirable is a separate question, and ProductCopier creates copies this way, so a quiet change there could surface somewhere unexpected. I add a sentence to the comment so that the omission is at least stated.

Take a source product with label "L", name "N", patternId "p1" and one color. Under the present lines, the copy gets the same skus object, patternId "p1", label "L" assigned twice, a null name and a list holding one fresh ColorValue. Under the new lines, the arguments carry base.skus, "p1", "L" and the source's colors to the private constructor, which assigns each once and adds one fresh ColorValue to the copy's own list. The name is still null, because nothing on that path touches it.

Null handling does not move either. A null colors argument fails with a NullPointerException in the for loop now and does so in the shared loop afterwards. A null SKU is still accepted and gives a list with one null element. The comment on the seven-argument constructor explains the non-null requirement by pointing at the loop below, which will no longer be in that body, so I reword it to say that the elements are copied.

toString is the other awkward spot. It nests five StringUtils.newBuilder calls, each taking the text so far plus the next caption, and calls toString between them. To find which caption goes with which value, one has to read from the inside out. Plain concatenation puts every caption next to its value in output order, and it is the style the innermost expression already uses for skus. The getters are still called in the order pattern, palette, colors, and styleId and strength still come straight from the fields. With that, the StringUtils import has no remaining use here and goes.

For a product built with a null SKU, style "s1", pattern "p1", palette "q1", strength 50 and no colors, the new expression gives "Skus=[null], getStyleID=s1, getPatternID=p1, getPaletteID=q1, getStrength=50, getColors=[]". The present expression gives the same text as long as newBuilder simply joins its two strings into a builder. The way it is used here makes that very probable, but it is the one thing I still have to check in StringUtils. SizeProduct builds on super.toString(), so this text has to match to the character.

A test should pin that whole string, including a null style id printed as "null". It should also check that both long constructors yield equal field values apart from name, that the colors are new objects in a separate list, that a copy has the very same skus instance and no name, and that a copy of a subclass overriding getPatternId stores the overridden value. Calling add on skus should still throw UnsupportedOperationException. Together these cover every path that now meets in the private constructor.

@@ -7,7 +7,6 @@
  */
 package app.makeup.product;
 
-import util.StringUtils;
 import app.makeup.model.ColorValue;
 import app.prefs.CollectionUtils;
 import app.sku.SkuInfo2;
@@ -26,7 +25,7 @@
      * Holds products' own ColorValue objects; constructors add a new one per given color rather
      * than storing the caller's.
      */
-    public final ArrayList colors;
+    public final ArrayList colors = new ArrayList();
     public String patternId;
     public String paletteId;
     public String label;
@@ -35,7 +34,6 @@
     public int strength;
 
     public BaseProduct() {
-        colors = new ArrayList();
         skus = Collections.singletonList(SkuInfo2.EMPTY);
     }
 
@@ -73,46 +71,35 @@
     public String toString() {
         // Pattern id, palette id and colors come through the overridable getters, so a subclass's
         // derived values appear; style id and strength read the fields directly.
-        return StringUtils.newBuilder(StringUtils.newBuilder(StringUtils.newBuilder(StringUtils.newBuilder(StringUtils.newBuilder("Skus=" + skus, ", getStyleID=").append(styleId).toString(),
-                ", getPatternID=").append(getPatternId()).toString(), ", getPaletteID=").append(getPaletteId()).toString(), ", getStrength=")
-                .append(strength).toString(), ", getColors=").append(getColors()).toString();
+        return "Skus=" + skus
+                + ", getStyleID=" + styleId
+                + ", getPatternID=" + getPatternId()
+                + ", getPaletteID=" + getPaletteId()
+                + ", getStrength=" + strength
+                + ", getColors=" + getColors();
     }
 
     public BaseProduct(SkuInfo2 info) {
-        List<SkuInfo2> skuInfos = Collections.singletonList(info);
-        colors = new ArrayList();
+        skus = singleSku(info);
+    }
+
+    private static List singleSku(SkuInfo2 info) {
         // The unmodifiable wrapper makes add or set on skus throw UnsupportedOperationException,
         // which lets the copy constructor share this list between products.
-        skus = Collections.unmodifiableList(new ArrayList(skuInfos));
+        return Collections.unmodifiableList(Collections.singletonList(info));
     }
 
     /**
-     * name is left null here; colors is any Iterable and must not be null, since the loop below
-     * iterates it.
+     * name is left null here; colors is any Iterable and must not be null, since its elements
+     * are copied.
      */
     public BaseProduct(SkuInfo2 info, String patternId, String paletteId, String label, String styleId, Iterable<ColorValue> colors, int strength) {
-        this(info);
-        this.patternId = patternId;
-        this.paletteId = paletteId;
-        this.styleId = styleId;
-        this.strength = strength;
-        this.label = label;
-        for (ColorValue color : colors) {
-            this.colors.add(new ColorValue(color));
-        }
+        this(singleSku(info), patternId, paletteId, label, styleId, colors, strength);
     }
 
     public BaseProduct(SkuInfo2 skuInfo, String name, String patternId, String paletteId, String label, String styleId, List<ColorValue> color, int strength) {
-        this(skuInfo);
+        this(skuInfo, patternId, paletteId, label, styleId, color, strength);
         this.name = name;
-        this.patternId = patternId;
-        this.paletteId = paletteId;
-        this.styleId = styleId;
-        this.strength = strength;
-        this.label = label;
-        for (ColorValue colorValue : color) {
-            this.colors.add(new ColorValue(colorValue));
-        }
     }
 
     /**
@@ -120,18 +107,24 @@
      * stores the id of its first pattern in the plain field.
      */
     public BaseProduct(BaseProduct base) {
-        colors = new ArrayList();
-        skus = base.skus;
-        patternId = base.getPatternId();
-        paletteId = base.getPaletteId();
-        label = base.label;
-        styleId = base.styleId;
-        strength = base.strength;
-        label = base.label;
-        // Iterates the colors field, not getColors(), so a source whose colors live in a pattern
-        // list gives the copy no colors.
-        for (ColorValue colorValue : (ArrayList<ColorValue>) base.colors) {
-            colors.add(new ColorValue(colorValue));
+        // Passes the colors field, not getColors(), so a source whose colors live in a pattern
+        // list gives the copy no colors. name is not carried over to the copy.
+        this(base.skus, base.getPatternId(), base.getPaletteId(), base.label, base.styleId, base.colors, base.strength);
+    }
+
+    /**
+     * Fills everything except name for the public constructors. The SKU list is stored as given,
+     * so it must be unmodifiable; each color is copied into a new ColorValue.
+     */
+    private BaseProduct(List skus, String patternId, String paletteId, String label, String styleId, Iterable<ColorValue> colors, int strength) {
+        this.skus = skus;
+        this.patternId = patternId;
+        this.paletteId = paletteId;
+        this.label = label;
+        this.styleId = styleId;
+        this.strength = strength;
+        for (ColorValue color : colors) {
+            this.colors.add(new ColorValue(color));
         }
     }
 
